On the performance statistics screen, picking another date changes the label at once, but the old day's count, amount, names and team list stay until an answer arrives. If the request fails or the server refuses it, they stay for good under the wrong date, with no sign of a problem. A slow answer for an earlier pick can also overwrite a later one. Figures must only ever appear under the date they belong to. While a day loads they should be blank and marked as loading; a failure should be stated, with a tap to try again.

The date label and the figures on this screen are updated at different moments, and nothing ties them together. The picker's handler writes the new day into tv_select_time and then calls getData, so the label moves immediately. The figures only move inside onResponse, and only when the code is 0. Everything between those two moments, and everything that goes wrong after the first, leaves two different days on one screen.

The failure paths make this permanent. The failed callback is empty, a non-zero code has no else branch, and both catch blocks only print the stack trace. The comment on getData even says that failures and non-zero codes leave the previous figures on screen. That would be harmless if the label stayed put as well, but it doesn't.

A concrete case: the screen shows 2024-03-07 with a count of 12 and an amount of 3400, and the user picks 2024-03-08 while the connection is down. With the present code the label reads 2024-03-08 and the numbers still read 12 and 3400. The update time is also still the one the server sent for the 7th. Someone reading performance totals has no reason to doubt them.

There is a second route to the same mismatch. Requests carry no identity, so onResponse applies whatever arrives, in whatever order. If the default day is still loading when the user picks another one, two calls may be in flight. Should the second answer come first, the late first answer overwrites it, and the default day's figures sit under the picked date. I haven't checked whether the request client cancels an earlier call to the same path. The screen shouldn't depend on that either way.

So the rule I want is simple: whatever is displayed belongs to the date on the label, or nothing is displayed. Each request therefore starts by clearing the figures, and only the latest request may fill them in again. Count, amount, company name and team name become "--", the team list is emptied, and the update line reads 加载中… until the outcome is known.

The obvious alternative is to roll the label back to the last day that loaded. I don't like it, because the user's choice would silently vanish and a retry would mean opening the picker and finding the day again. It also has no answer for the very first load, where there is no earlier day to return to. Delaying the label until the answer arrives has a similar drawback: a pick would seem to do nothing on a slow connection.

For telling the user, tv_time is the natural place. It already describes the state of the data by showing the server's update time, and that text means nothing when there is no data. Using it for 加载失败，点击重试 needs no new view in the layout. A toast would disappear and leave a screen of dashes unexplained, and it would offer nowhere to tap.

Retry then comes almost for free. The label still holds the day that failed, and getData reads its date from the label, so the tap only has to call getData again. It must do so only after a failure, though. A tap on an ordinary update time, or during loading, should do nothing, so I keep a boolean, mLoadFailed, and check it in onClick. It goes false when a request starts and when figures are shown, and true when a request fails.

For ordering, a counter is enough. getData increments mRequestId and keeps the value in a final local, and both onResponse and failed return early when the two differ. With the default day as request 1 and the pick as request 2, the late answer compares 1 with 2 and is dropped. Comparing date strings instead would nearly work, but picking the same day twice would make both requests look current, and a late failure of the first could then wipe good figures from the second.

The parsing errors need care too. If the server answers code 0 without an info object, the present code throws on info.getList and the catch prints it, which again leaves the old figures. I move the display work into showInfo but keep calling it inside the same try, so the same exception still lands in the same catch, which now also reports the failure. Because showFailed clears everything itself, an exception halfway through showing the figures can't leave a mixture behind either. The outer catch gets the same treatment, for a request that never leaves the device.

A successful answer should look exactly as it does today. The list is set when it has entries, otherwise the adapter gets null and the empty layout. The amount and count keep %d in Locale.CHINA, and the update line keeps its 更新时间 prefix. One thing to look at on a device is the list while loading: once the empty layout has been set for some day, the adapter will probably show it again whenever it is cleared. That is a cosmetic matter, since the line at tv_time still states whether the day is loading or has failed.

One visible cost is that picking the day already on screen now blanks it briefly before the same figures return, and if that reload fails they don't come back until a retry succeeds. I could keep them when the date is unchanged, but then the update line would have to announce a failure above numbers that are still valid. One rule for every request is easier to reason about.

Both places that choose a day, the first-visible default and the picker handler, currently repeat the format, the label write and the getData call. The order matters because the request reads the label, so I put it in one small method, loadDate, and let both use it. The type sent with the request, the path and the JSON keys stay as they are, and the activity that creates this fragment with type 3 is unaffected. I'm assuming failed arrives on the main thread, as onResponse must already do since it touches views; that needs confirming in the client.

Tests should drive the callback by hand. A success for one day followed by a failure for the next must leave "--" in all four fields and the retry text at tv_time, and a non-zero code or a missing info object must end the same way. A tap there must send the date on the label again, while a tap after a success must send nothing. Finally, with two requests answered in reverse order, the second day's figures must remain, and a late failure of the first must not disturb them.

@@ -4,7 +4,10 @@
  * text of tv_select_time in yyyy-MM-dd form, and getData reads it from there, so the label has to
  * be set before each request. On first visibility the date picker is built, the date defaults to
  * the day before today and the data is loaded. Picking a date in the dialog rewrites the label and
- * reloads. There is no refresh gesture and no paging.
+ * reloads. The figures on screen always belong to the date on the label: they are blanked when a
+ * request starts, filled only by the answer to the latest request, and stay blank when it fails.
+ * tv_time shows the update time, or that the day is loading, or that loading failed; in the last
+ * case a tap on it asks again. There is no refresh gesture and no paging.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
@@ -58,6 +61,20 @@
     private PerformanceStatisticsTeamAdapter adapter;
 
     /**
+     * Stands in for every figure and name while there is nothing to show for the chosen date.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored, because the
+     * label may already show another date.
+     */
+    private int mRequestId;
+    /**
+     * True while tv_time shows the failure text; only then does a tap on it ask again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Stores the type under "type", the key init reads back.
      */
     public static PerformanceStatisticsFragment getInstance(int type) {
@@ -93,9 +110,10 @@
         tv_singular_number = view.findViewById(R.id.tv_singular_number);
         tv_team = view.findViewById(R.id.tv_team);
         tv_total_amount = view.findViewById(R.id.tv_total_amount);
-        // Only the date label reacts to clicks; it opens the picker that onFragmentFirstVisible
-        // builds.
+        // The date label opens the picker that onFragmentFirstVisible builds. The update time
+        // reacts only after a failed request, when it offers to try again.
         tv_select_time.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
     }
 
     @Override
@@ -106,10 +124,7 @@
         // Calendar.add moves back one day and rolls over month and year boundaries, so on the
         // first of a month the default becomes the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        tv_select_time.setText(TimeUtil.getTime(calendar.getTime(), "yyyy-MM-dd"));
-        // getData runs after the label is set because the request takes its date from the label
-        // text.
-        getData();
+        loadDate(calendar.getTime());
     }
 
     /**
@@ -127,8 +142,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_select_time.setText(TimeUtil.getTime(date, "yyyy-MM-dd"));
-                getData();
+                loadDate(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -162,10 +176,21 @@
     }
 
     /**
-     * Sends token, type and the label's date to "ReportForm/census". Failures and non-zero codes
-     * leave the previous figures on screen.
+     * Writes the day to the label and loads it. The label comes first because the request takes
+     * its date from the label text.
+     */
+    private void loadDate(Date date) {
+        tv_select_time.setText(TimeUtil.getTime(date, "yyyy-MM-dd"));
+        getData();
+    }
+
+    /**
+     * Sends token, type and the label's date to "ReportForm/census". The figures are blank until
+     * the answer arrives; failures and non-zero codes leave them blank and offer a retry.
      */
     private void getData() {
+        final int requestId = ++mRequestId;
+        showLoading();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
@@ -179,6 +204,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer request is under way, so this answer is for a date no longer wanted.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     try {
                         // The first parse checks only the code; the second uses the full generic
                         // type so that info is typed.
@@ -186,48 +215,86 @@
                         if (baseBean.getCode() == 0) {
                             BaseBean<PerformanceStatisticsInfoBean> bean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<PerformanceStatisticsInfoBean>>() {
                             }.getType());
-                            PerformanceStatisticsInfoBean info = bean.getInfo();
-                            List<PerformanceStatisticsBean> list = info.getList();
-                            if (list != null && list.size() > 0) {
-                                adapter.setNewData(list);
-                            } else {
-                                // An empty or null list clears the adapter with null and then
-                                // shows the empty layout.
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-                            String show_str = info.getNow();
-                            int num = info.getNum();
-                            int total_amount = info.getTotal_amount();
-
-                            // The update time text comes straight from the server's now field.
-                            tv_time.setText(String.format("更新时间：%s", show_str));
-                            // Amount and count are ints, printed with %d in Locale.CHINA.
-                            tv_total_amount.setText(String.format(Locale.CHINA, "%d", total_amount));
-                            tv_singular_number.setText(String.format(Locale.CHINA, "%d", num));
-                            tv_company_name.setText(info.getCompany_name());
-                            tv_team.setText(info.getChild_name());
+                            showInfo(bean.getInfo());
+                        } else {
+                            showFailed();
                         }
                     } catch (Exception e) {
+                        // An answer that cannot be read or shown counts as a failed request.
                         e.printStackTrace();
+                        showFailed();
                     }
                 }
 
                 @Override
                 public void failed(Exception exception) {
-
+                    if (requestId == mRequestId) {
+                        showFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFailed();
+        }
+    }
+
+    /**
+     * Blanks the figures of the day shown before and marks the chosen day as loading.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        clearFigures();
+        tv_time.setText("加载中…");
+    }
+
+    /**
+     * Leaves the figures blank and turns tv_time into the retry prompt.
+     */
+    private void showFailed() {
+        mLoadFailed = true;
+        clearFigures();
+        tv_time.setText("加载失败，点击重试");
+    }
+
+    private void clearFigures() {
+        adapter.setNewData(null);
+        tv_total_amount.setText(NO_VALUE);
+        tv_singular_number.setText(NO_VALUE);
+        tv_company_name.setText(NO_VALUE);
+        tv_team.setText(NO_VALUE);
+    }
+
+    /**
+     * Fills the screen with the figures the server sent for the date on the label.
+     */
+    private void showInfo(PerformanceStatisticsInfoBean info) {
+        List<PerformanceStatisticsBean> list = info.getList();
+        if (list != null && list.size() > 0) {
+            adapter.setNewData(list);
+        } else {
+            // An empty or null list clears the adapter with null and then shows the empty layout.
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        mLoadFailed = false;
+        // The update time text comes straight from the server's now field.
+        tv_time.setText(String.format("更新时间：%s", info.getNow()));
+        // Amount and count are ints, printed with %d in Locale.CHINA.
+        tv_total_amount.setText(String.format(Locale.CHINA, "%d", info.getTotal_amount()));
+        tv_singular_number.setText(String.format(Locale.CHINA, "%d", info.getNum()));
+        tv_company_name.setText(info.getCompany_name());
+        tv_team.setText(info.getChild_name());
     }
 
     @Override
     public void onClick(View v) {
-        // Opens the date picker; its selection handler calls getData.
+        // Opens the date picker; its selection handler calls loadDate.
         if (v.getId() == R.id.tv_select_time) {
             pvTime.show();
+        } else if (v.getId() == R.id.tv_time && mLoadFailed) {
+            // The label still holds the date that failed, so getData asks for the same day.
+            getData();
         }
     }
 }
